The refer screen has a complete query flow that nothing ever starts. Opening the screen only wires the share image. The question list is never loaded, the question row and the submit button do nothing, and the five-word limit on the written query is never applied. The limit code would also loop on itself if it were applied. Users should be able to open the screen, see a question from the server, pick another one, write a short query of at most five words, and send it. Sending should clear the text box, and an empty query should be refused.

Right now onCreateView inflates the layout, binds the share image, sets its click listener and returns. Everything else in the class is dead. initView, setMaxWords, getQueryList, listQueryDialog and send are each defined, but none of them is called. So tvQuestion, tvSubmit, txtQuery and layQuestion stay null. No request for the query list is made, and query_list is never filled. The header comment already describes the flow as if it runs: the list feeds the shown question and the picker, and initView has to run first. The code simply never connects it. MainActivity only creates the fragment with its no-argument constructor, so the wiring has to happen inside the fragment. The natural place is onCreateView, where the view exists.

In onCreateView, before returning v, I call initView(v) and then setMaxWords(). After that I set a click listener on layQuestion that opens listQueryDialog, and one on tvSubmit that runs a new submit step. Last, I call getQueryList() so the first question arrives as soon as the screen is built. The order matters. setMaxWords touches txtQuery, the listeners touch layQuestion and tvSubmit, and the list response writes tvQuestion, so initView must come first. This assumes the refer_to_earn layout really holds the ids that initView looks up. The binding code suggests it probably does, but that still has to be checked in the layout.

Calling setMaxWords as it stands would be a mistake. Its watcher works in beforeTextChanged. It splits the old text on single spaces, saves the text when there are exactly five parts, and calls txtQuery.setText(wordString) when there are five or more. setText itself fires beforeTextChanged again with the same text, and that text still has five or more parts. The watcher calls setText again, and so on, with no way out. Take "a b c d e" as input. On the next keystroke, s is "a b c d e", which splits into 5 parts. The text is saved, then restored, and the restore re-enters the watcher with the same 5 parts. The user never gets as far as typing "f". The split on single spaces also miscounts: "a  b" is three parts.

So I rewrite the limit rather than patch it. The check moves to afterTextChanged, where s is the text after the edit. A new helper, countWords, trims the text and splits on runs of whitespace, and blank text counts as zero words. When the count is within MAX_QUERY_WORDS, which is five, the text is saved into wordString. When it goes past the limit, wordString is put back and the cursor is moved to its end. A restoringQuery flag is set around that restore, so the watcher ignores the change it makes itself. That ends the recursion. beforeTextChanged is left empty.

With the new lines, typing "a b c d e " saves that text, because five words are within the limit. Typing "f" after it gives "a b c d e f", which counts six, so the text returns to "a b c d e " with the cursor after the space. Pasting a long paragraph into an empty box counts well past five and returns the box to "". Input like "a  b" now counts two words. These are the cases a test should pin down: a sixth word is refused, the fifth is accepted, blank text counts zero, and a restore does not re-enter the watcher.

I considered keeping the check in beforeTextChanged and only adding the flag. But beforeTextChanged sees the text before the edit, so it can only refuse the keystroke after the one that crossed the limit. The old "exactly five, then save" rule also saved nothing when a paste jumped from four words straight to seven. Saving every text that stays within the limit and restoring on anything past it handles both cases. The comment on wordString has to change with it. It no longer holds the text saved at exactly five words, but the last text that stayed within the limit.

listQueryDialog calls filterQueryList, and that method needs query_list to be set. Once the question row is clickable, a tap before the list response arrives, or after a failed one, would hit a null query_list. In that case listQueryDialog now asks for the list again and returns instead of building a picker. The same check guards an empty list, which would otherwise open a picker with no items. filterQueryList keeps its precondition, and its comment stays true.

For submitting I add a private submitQuery method next to send. If no list is loaded, it asks for the list again, like the picker does. Otherwise it trims the shown question and the written query. An empty query gets an error on txtQuery and focus, and nothing is sent. Otherwise it passes both values to send. Which argument of ConnectingWeb.askQuery is which probably follows send's own names, q for the question and msg for the message, but that still has to be checked against askQuery. No string resource exists here for the empty-query warning, and I only touch this file. The warning is therefore a literal, the same way the picker title "Select Query" is already a literal.

send builds its ProgressDialog without setCanceledOnTouchOutside(false), although getQueryList sets it. With a live submit button this matters. A touch outside would close the sending dialog, and the user could tap submit again while the first request is still open. I add the same call to send so that sending and loading behave alike.

onResponse gets two small changes. In the list branch, query_list.get(0) would fail on an empty or null parse result. It now sets the shown question only when the list has items. Otherwise the question stays as it was, and a later tap asks for the list again. In the query branch, after Utils.getMessage shows the server's message as before, txtQuery is cleared so the same text is not sent twice. Clearing runs the watcher with zero words, which resets wordString to "" as well.

Failed responses still go to Utils.getMessage, and a null response still only closes the dialog. The request ids REQUEST_QUERY_LIST and REQUEST_QUERY are used as before; they probably come from ResponseListener. The share image and its chooser text stay exactly as they are.

Some edge cases remain. getQueryList does nothing when there is no connection, so the question row keeps whatever the layout shows, and the submit step only retries the list. That matches how the class already treats missing internet, and I leave it. getResources() in send and getQueryList assumes the fragment is attached. Both are now called only from onCreateView or from user taps, so that holds.

The header comment at the top of the class describes the flow but does not say where it starts. I update it so that onCreateView is named as the place that binds the views through initView, applies the word limit, loads the list and wires the question row and submit button. The statement that initView runs before the other paths stays, and is now true.

@@ -1,9 +1,11 @@
 /*
  * Inflates the refer screen, whose share image opens a chooser for a plain-text message that ends
- * with the user id. It also holds a query flow. getQueryList and send start server requests, and
- * their results come back through onResponse, told apart by request id. query_list, filled from
- * the list response, feeds both the shown question and the picker in listQueryDialog. Those paths
- * write to the views bound in initView, so initView has to run first.
+ * with the user id. It also runs a query flow: onCreateView binds the query views through
+ * initView, limits the written query to five words, asks for the query list, and lets the
+ * question row open the picker and the submit button send. getQueryList and send start server
+ * requests, and their results come back through onResponse, told apart by request id. query_list,
+ * filled from the list response, feeds both the shown question and the picker in listQueryDialog.
+ * Those paths write to the views bound in initView, so initView runs before any of them.
  */
 package com.belrolix.fragments;
 
@@ -46,10 +48,20 @@
 	List<Model_Query_Item> query_list;
 
 	/**
-	 * Text saved when the query had exactly five words; setMaxWords puts it back whenever the text
-	 * has five or more words.
+	 * Most words a written query may hold; setMaxWords keeps the text within this count.
+	 */
+	private static final int MAX_QUERY_WORDS = 5;
+
+	/**
+	 * Last query text that stayed within MAX_QUERY_WORDS; setMaxWords puts it back whenever an
+	 * edit takes the text past that count.
 	 */
 	CharSequence wordString = "";
+
+	/**
+	 * Set while setMaxWords restores wordString, so the watcher ignores its own change.
+	 */
+	private boolean restoringQuery = false;
 	ProgressDialog pd;
 	public String getCustomTag() {
 		return "ReferToEarn";
@@ -77,6 +89,27 @@
 			}
 
 		});
+
+		initView(v);
+		setMaxWords();
+
+		layQuestion.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				listQueryDialog();
+			}
+		});
+
+		tvSubmit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				submitQuery();
+			}
+		});
+
+		// The question shown above the text box comes from the server, so the list is asked for
+		// as soon as the screen is built.
+		getQueryList();
 
 		return v;
 	}
@@ -100,12 +133,40 @@
 		if (Utils.checkInternet(getActivity())) {
 			pd = new ProgressDialog(getActivity());
 			pd.setMessage(getResources().getString(R.string.sending));
+			// Touching outside does not dismiss it either, so submit cannot be tapped again
+			// while the query is being sent.
+			pd.setCanceledOnTouchOutside(false);
 			pd.show();
 			ConnectingWeb.askQuery(q, msg, this, REQUEST_QUERY);
 		}
 	}
 
+	/**
+	 * Sends the shown question together with the written query. Without a loaded query list the
+	 * list is asked for again instead, and an empty query only marks the text box.
+	 */
+	private void submitQuery() {
+		if (query_list == null || query_list.isEmpty()) {
+			getQueryList();
+			return;
+		}
+		String question = tvQuestion.getText().toString().trim();
+		String message = txtQuery.getText().toString().trim();
+		if (message.length() == 0) {
+			txtQuery.setError("Please write your query");
+			txtQuery.requestFocus();
+			return;
+		}
+		send(question, message);
+	}
+
 	private void listQueryDialog() {
+		// Before a query-list response has filled query_list there is nothing to pick from, so
+		// the list is asked for again instead of opening an empty picker.
+		if (query_list == null || query_list.isEmpty()) {
+			getQueryList();
+			return;
+		}
 		AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
 		dialog.setTitle("Select Query");
 		dialog.setItems(filterQueryList(),
@@ -133,30 +194,41 @@
 		return query;
 	}
 
-	// Holds the query text once it reaches five words
+	/**
+	 * Counts the words in s, taking any run of whitespace as one gap and ignoring whitespace at
+	 * either end, so empty or blank text has no words.
+	 */
+	private int countWords(CharSequence s) {
+		String text = s.toString().trim();
+		if (text.length() == 0)
+			return 0;
+		return text.split("\\s+").length;
+	}
+
+	// Keeps the query text within MAX_QUERY_WORDS words
 	private void setMaxWords() {
 		txtQuery.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// s is the text after the edit. Text within the limit is saved; text past it is
+				// replaced by the last saved text, with the cursor at its end. The restore runs
+				// this watcher again, which restoringQuery turns away.
+				if (restoringQuery)
+					return;
+				if (countWords(s) > MAX_QUERY_WORDS) {
+					restoringQuery = true;
+					txtQuery.setText(wordString);
+					txtQuery.setSelection(wordString.length());
+					restoringQuery = false;
+				} else {
+					wordString = s.toString();
+				}
 			}
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-
-				// s is the text before the edit. At exactly five space-separated words the current
-				// text is saved, and at five or more the saved text is set back. Because the split
-				// is on single spaces, "a  b" counts as three parts, while trailing spaces add
-				// nothing.
-				String words[] = s.toString().split(" ");
-				if (words.length == 5) {
-					wordString = txtQuery.getText().toString();
-				}
-				if (words.length >= 5) {
-					txtQuery.setText(wordString);
-				}
-
 			}
 
 			@Override
@@ -204,11 +276,15 @@
 			if (Utils.isSuccess(r.getData())) {
 				if (rid == REQUEST_QUERY_LIST) {
 					query_list = Parser.mParserQueryList(r.getData());
-					// The first parsed query becomes the shown question, so a successful list is
-					// expected to hold at least one item.
-					tvQuestion.setText(query_list.get(0).getQuery());
+					// The first parsed query becomes the shown question. A list with no items
+					// leaves the question as it was, and the picker or submit asks again.
+					if (query_list != null && !query_list.isEmpty())
+						tvQuestion.setText(query_list.get(0).getQuery());
 				} else if (rid == REQUEST_QUERY) {
 					Utils.getMessage(r.getData());
+					// A sent query is cleared so the same text is not sent twice; the word
+					// watcher resets wordString with it.
+					txtQuery.setText("");
 				}
 			} else
 				Utils.getMessage(r.getData());
